Renaming a download can leave the library out of step with the disk. If the file is renamed but its saved entry cannot be updated, the user sees a failure message, yet the file keeps the new name while the entry still points to the old one. Such a rename should leave the file, the saved entry and the item's address and file name as they were, and screens should not be told to refresh. Renaming should also stop doing disk and database work on the UI thread, and each rename dialog should keep the fixed name prefix of its own file.

The confirm callback in renameItem does everything in one go. It checks that the file still exists, builds the target, checks for a collision, calls renameTo, writes the new address, file name and title into the DownloadItem, and then calls update. Only after all that does it look at the result, and a result of zero merely selects the failure toast. The comment there says so openly: the file is already renamed and the rename is not undone.

That is the root of the problem. Take an item whose address is "/music/a/abc=ytbSong.mp4" and a user who types "New". The prefix is "abc=ytb" and the type is ".mp4", so the target is "/music/a/abc=ytbNew.mp4". If renameTo succeeds and update returns 0, the user sees text 552, the file sits at the new path, the in-memory item says the new path, and the stored row still says "/music/a/abc=ytbSong.mp4". Once the list is built from the database again, the entry points at a file that no longer exists, and a second rename stops at the opening existence check.

With the new behaviour the same input ends differently. The file moves, the update returns 0, and the file is moved back to "/music/a/abc=ytbSong.mp4". The address and file name on the item are set to what they were before. The user still sees text 552, but now it is true: nothing was renamed. When update returns 1, the outcome is what it is today, with text 431, the new path in both places, and the refresh.

One alternative is to update the row first and move the file afterwards. That only swaps the failure around, because a failed renameTo would then need a second database write to repair the row, and that write could fail too. Moving the file first and moving it back on failure keeps the repair on the file system, in the same directory and between two names just used, so it is the cheaper thing to undo. It also keeps the present order of file first, row second.

The title needs some care. The callback writes a title built from the new file name and FileNameHelper.getTempDirName(), but nothing in it reads the old title, so I have no previous value to hand for restoring it. Guessing the old title from the old file name would be wrong for any item whose title was made another way. I therefore save the address and file name first, since those tie the row to the file, and set the title only once that write has succeeded. A second update stores it.

The price is two writes on a successful rename instead of one. If the second write fails, the stored title lags behind while the address and file name are right, and I still report success, because the file can be found and carries the name the user asked for. That seems a much smaller fault than a row pointing at nothing, and it does not justify moving the file back.

The move back can fail as well. In that case I leave the item's address and file name at their new values, because that is where the file really is, and I still let the screens refresh, as happens today after any successful file rename. The toast remains the failure text. The refresh therefore depends on whether the file ends up under the new name, while the toast depends on whether the row was saved. Keeping those as two separate facts makes each branch easy to check.

The second issue is the thread. The callback runs from a dialog, so the existence checks, the rename and the database write probably all happen on the UI thread. Adding a possible second write and a possible move back would make that worse. I move that whole sequence to ThreadUtils.runInBackground and bring the outcome back with ThreadUtils.runOnUiThread. The toast, loadDownloadList and the "onDownLoadListBack" event all belong in the posted part, so subscribers that depend on the posting thread still run on the UI thread.

For callers this means the result arrives slightly later than the confirm click, instead of before onConfirm returns. Both DownloadListActivity and LocalSearchActivity reach renaming through showItemMenu and do not wait for a return value, so nothing there relies on the old timing. The item's fields are now set on the worker, so a list drawn at that very moment could show the new name just before the toast; the posted refresh then settles it.

The third issue is the videoIdPrefix field. Its own comment says the callback uses the value current at confirm time, not the one set when its dialog opened. If a rename starts for "abc=ytbSong.mp4" and another then starts for "Plain.mp4", the field is reset to an empty string. Confirming the first dialog with "New" gives "New.mp4", and the "abc=ytb" part is lost. With a final local captured by the callback, the first dialog gives "abc=ytbNew.mp4" regardless of what opens later.

While making it local I can simplify the split. indexOf on an empty string returns -1, so the separate emptiness test and the contains test add nothing, and TextUtils is no longer needed for them. The boundary has to stay exact: the prefix is split off only when the base name is longer than the marker position plus 4. "abc=ytbSong" still offers "Song" for editing, "abc=ytb" is still offered whole with an empty prefix, and "=ytbSong" still gives the prefix "=ytb".

The two guards keep their meaning. A source file that vanished while the dialog was open gives text 552 and touches nothing. A target that already exists blocks the rename unless its path equals the current one ignoring case, so changing "song" to "Song" still works. Both checks read the disk, so they move to the worker along with the rename and sit directly before it.

The comments have to follow. The description at the top says that the file is renamed before the row is updated, which stays true but misses both the worker thread and the undo. The note on renameItem should say that the method returns before the outcome is known, since that is now the point most likely to surprise someone calling it. The field's comment goes away with the field.

A test should pin the failing update first: the old file exists, the new one does not, the address and file name are unchanged, text 552 is shown and no event is posted. Next comes the successful case, with the row and item on the new path, the title rebuilt and one event posted on the UI thread. I would add a failed move back, where the item keeps the new address, a blocked target, a case-only rename, and two overlapping dialogs that each keep their own prefix.

@@ -3,8 +3,9 @@
  * and service control. convertAll and convert map DownloadItem rows to MusicItem objects.
  * deleteDownload and deleteItem remove the database row on a background thread and then remove
  * files from disk, and deleteItem reports back on the UI thread. The menu methods open a dialog
- * whose callbacks lead into deleteItem or renameItem, and renameItem renames the file on disk
- * before it updates the row. The screen refreshes run only when the second constructor supplied a
+ * whose callbacks lead into deleteItem or renameItem. renameItem renames the file on disk and then
+ * updates the row, both on a background thread, and moves the file back if the row cannot be
+ * updated. The screen refreshes run only when the second constructor supplied a
  * DownloadListActivity or LocalSearchActivity, and startAllDownloads and stopAllDownloads send
  * action intents to DownloadFileService.
  */
@@ -14,7 +15,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
-import android.text.TextUtils;
 
 import com.litesuits.orm.db.assit.WhereBuilder;
 import com.litesuits.orm.db.model.ConflictAlgorithm;
@@ -52,11 +52,6 @@
      * and loadDownloadList calls are skipped.
      */
     private BaseInitialActivity initialActivity;
-    /**
-     * Set by renameItem and read inside its confirm callback, so the callback uses the value
-     * current when the user confirms, not the one set when its dialog opened.
-     */
-    private String videoIdPrefix;
 
     public DownloadListController(Activity activity) {
         this.activity = activity;
@@ -214,7 +209,8 @@
     }
 
     /**
-     * Shows a dialog, so it must be called on the UI thread.
+     * Shows a dialog, so it must be called on the UI thread. The rename itself runs on a worker
+     * thread after the user confirms, and its outcome is reported later by a toast.
      */
     public void renameItem(DownloadItem download) {
         // Returns early with a toast when the file is already gone.
@@ -232,66 +228,27 @@
         String fileName1 = fileName.substring(0, suffixIndex);
         String fileType = fileName.substring(suffixIndex);
         final File parentFile = file.getParentFile();
-        // Reset on each call so that a prefix from an earlier rename is not reused.
-        videoIdPrefix = "";
         // Everything up to and including "=ytb" is kept as a fixed prefix; only the rest is offered for editing.
-        if (!TextUtils.isEmpty(fileName1)) {
-            if (fileName1.contains("=ytb")) {
-                int end = fileName1.indexOf("=ytb");
-                // Splits only if at least one character follows "=ytb": "abc=ytbSong" gives prefix
-                // "abc=ytb" and editable "Song", while "abc=ytb" stays whole with an empty prefix.
-                if (fileName1.length() > end + 4) {
-                    videoIdPrefix = fileName1.substring(0, end + 4);
-                    fileName1 = fileName1.substring(end + 4, fileName1.length());
-                }
-            }
-        }
+        int prefixLength = 0;
+        int markerIndex = fileName1.indexOf("=ytb");
+        // Splits only if at least one character follows "=ytb": "abc=ytbSong" gives prefix
+        // "abc=ytb" and editable "Song", while "abc=ytb" stays whole with an empty prefix.
+        if (markerIndex >= 0 && fileName1.length() > markerIndex + 4) {
+            prefixLength = markerIndex + 4;
+        }
+        // Local to this call, so every open dialog keeps the prefix of its own file.
+        final String videoIdPrefix = fileName1.substring(0, prefixLength);
+        fileName1 = fileName1.substring(prefixLength);
 
 
         DialogUtils.showEditDialogWithText(activity, LocalizedStrings.getInstance().getString(535), fileName1,
                 LocalizedStrings.getInstance().getString(598), LocalizedStrings.getInstance().getString(589), new DialogUtils.TextInputCallback() {
                     @Override
                     public void onConfirm(String newFileName) {
-                        // Checked again at confirm time, since the file may have been removed
-                        // while the dialog was open.
-                        if (!finalFile.exists()) {
-                            ToastUtils.show(LocalizedStrings.getInstance().getString(552));
-                            return;
-                        }
                         // Rebuilds the name in the same directory as prefix, typed text and old
                         // extension, e.g. "abc=ytb" + "New" + ".mp4".
                         File newFile = new File(parentFile, videoIdPrefix + newFileName + fileType);
-                        // An existing file at the target blocks the rename, unless its path equals
-                        // the current one ignoring case, so case-only renames go through.
-                        if (newFile.exists() && !newFile.getPath().equalsIgnoreCase(finalFile.getPath())) {
-                            ToastUtils.show(LocalizedStrings.getInstance().getString(552));
-                            return;
-                        }
-                        // If renameTo fails, the row is left unchanged.
-                        boolean isOk = finalFile.renameTo(newFile);
-                        if (isOk) {
-                            download.setAddress(newFile.getPath());
-                            download.setFileName(newFile.getName());
-                            // The title is the new file name followed by
-                            // FileNameHelper.getTempDirName().
-                            download.setTitle(newFile.getName() + FileNameHelper.getTempDirName());
-                            // The file is already renamed at this point, so a result of zero only
-                            // changes the toast and does not undo the rename.
-                            long result = LiteOrmHelper.getInstance().update(download, ConflictAlgorithm.Replace);
-                            if (result > 0) {
-                                ToastUtils.show(LocalizedStrings.getInstance().getString(431));
-                            } else {
-                                ToastUtils.show(LocalizedStrings.getInstance().getString(552));
-                            }
-                            if (initialActivity != null && initialActivity instanceof LocalSearchActivity) {
-                                ((LocalSearchActivity)initialActivity).loadDownloadList();
-                            }
-                            // Posted after any successful file rename, whatever the database
-                            // update returned.
-                            org.greenrobot.eventbus.EventBus.getDefault().post("onDownLoadListBack");
-                        } else {
-                            ToastUtils.show(LocalizedStrings.getInstance().getString(552));
-                        }
+                        applyRename(download, finalFile, newFile);
                     }
 
                     @Override
@@ -307,6 +264,67 @@
     }
 
     /**
+     * Moves the file and saves the row on a worker thread, then reports on the UI thread. If the
+     * row cannot be saved, the file is moved back and the item gets its old address and file name
+     * again.
+     */
+    private void applyRename(DownloadItem download, File oldFile, File newFile) {
+        ThreadUtils.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                String oldAddress = download.getAddress();
+                String oldFileName = download.getFileName();
+                // The file may have been removed while the dialog was open. An existing file at
+                // the target blocks the rename too, unless its path equals the current one
+                // ignoring case, so case-only renames go through.
+                boolean blocked = !oldFile.exists()
+                        || (newFile.exists() && !newFile.getPath().equalsIgnoreCase(oldFile.getPath()));
+                boolean moved = !blocked && oldFile.renameTo(newFile);
+                boolean saved = moved && saveRenamedRow(download, newFile);
+                boolean undone = moved && !saved && newFile.renameTo(oldFile);
+                // If moving back fails, the item keeps the new address, where the file really is.
+                if (undone) {
+                    download.setAddress(oldAddress);
+                    download.setFileName(oldFileName);
+                }
+                boolean fileRenamed = moved && !undone;
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.show(LocalizedStrings.getInstance().getString(saved ? 431 : 552));
+                        // Screens have nothing to refresh when the file kept its old name.
+                        if (!fileRenamed) {
+                            return;
+                        }
+                        if (initialActivity != null && initialActivity instanceof LocalSearchActivity) {
+                            ((LocalSearchActivity)initialActivity).loadDownloadList();
+                        }
+                        org.greenrobot.eventbus.EventBus.getDefault().post("onDownLoadListBack");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Saves the address and file name first, since they tie the row to the file, and returns false
+     * with the title untouched if that fails. The title follows in a second update whose result
+     * does not affect the rename.
+     */
+    private boolean saveRenamedRow(DownloadItem download, File newFile) {
+        download.setAddress(newFile.getPath());
+        download.setFileName(newFile.getName());
+        long result = LiteOrmHelper.getInstance().update(download, ConflictAlgorithm.Replace);
+        if (result <= 0) {
+            return false;
+        }
+        // The title is the new file name followed by FileNameHelper.getTempDirName().
+        download.setTitle(newFile.getName() + FileNameHelper.getTempDirName());
+        LiteOrmHelper.getInstance().update(download, ConflictAlgorithm.Replace);
+        return true;
+    }
+
+    /**
      * Second menu style built on LocalFileOptionsDialog: onFileChosen leads to deleteItem and
      * onFileDiscarded to renameItem.
      */
